The badge's width is worked out from the token in the regular typeface, but the token is drawn in bold, so the room for the text is wrong and a long token can run to the bitmap's right edge. The width also has no limit, so one long token stretches the badge across the chat row.

Size the badge for the bold text that is really drawn, and keep that text within 80dp. A token too wide at 9sp should get smaller, down to 7sp, and end in an ellipsis only if it still does not fit. Text must stay vertically centred.

The defect is one of order. The paint comes from PaintFactory.create(true), gets textSize, and is asked for the text bounds straight away. Only much later, just before the text is drawn, does it receive Typeface.DEFAULT_BOLD. So bounds.width() describes glyphs in whatever typeface the factory leaves on the paint, probably the regular default, while canvas.drawText puts bold glyphs on the bitmap. Bold is normally wider, and totalWidth knows nothing about the difference.

For short tokens the 10dp of padding hides this. Take density 3 and a font scale of 1, where the badge height is 57px and the padding 30px, and suppose a token that is 40px wide in regular and 43px in bold. Today the bitmap is 40 + 57 + 30 = 127px wide. The text starts at 6 + 57 = 63px and ends near 106px, which leaves about 21px instead of the intended 24px. Nobody notices three pixels.

The error grows with the length of the token, though, and the padding does not. Suppose a token measures 300px in regular and 324px in bold. The bitmap is then 300 + 57 + 30 = 387px wide, and text that starts at 63px ends at about 387px, exactly the bitmap's edge. The pill cannot reach past that edge, so the last glyph has no room left at the right end. Anything longer is clipped by the canvas.

The same example shows the second problem: nothing limits totalWidth. It is the text width plus two fixed amounts, so the bitmap grows with the token for as long as the token grows. The chat message list passes in a session and a loaded icon and uses the bitmap it gets back, probably inline with message text. A badge 129dp wide there takes space from the message it decorates, and a much longer token would fill the row.

I treat the two as one job, because both come from the badge not deciding how its text is set before it computes a size. Correcting only the typeface order would make long badges wider still. Limiting only the width while measuring in the wrong typeface would leave the limit off by the same error. So the sequence becomes: set the bold typeface, decide the size and the text to draw, then measure that result and build the bitmap around it.

For tokens that are too wide I prefer two steps to an immediate cut. A tag is short information, and losing its last letters costs more than losing a little size. The new fitText starts at textSize and lowers the size one pixel at a time while the text is wider than maxTextWidth, stopping at minTextSize, which is 7sp. Only if the text is still too wide at that size does it go to TextUtils.ellipsize, which cuts at the end. Below 7sp I expect white text on a coloured pill to stop being legible, so shrinking further gains nothing.

The size could also come from one division, scaling textSize by the ratio of the limit to the measured width. I choose the loop because glyph advances do not always scale exactly with size, and a computed size would need checking afterwards anyway. The range is small: at density 3 it runs from 27px to 21px, so at most six reductions. A token that fits at once, which is probably nearly every token, costs two measurements before its bounds are read.

The limit of 80dp is a judgement. At 9sp it leaves room for roughly a dozen or more Latin characters, which covers what a tag normally holds, and with the icon square and the padding it gives a badge of about 109dp at most. I express it in dp and not sp on purpose, since the point is to protect the width of the row. If toSpPixels follows the user's font scale, as its name suggests, large-font users reach the smaller sizes sooner, but the row keeps its shape.

Two worked cases at density 3, where maxTextWidth is 240px. A token that is 264px wide in bold at 27px takes roughly 9.8px of width per pixel of size. At 25px it is still about 244px, and at 24px it is about 235px, so it is drawn whole at 24px and the bitmap is about 235 + 87 = 322px wide. The 324px token from before is still about 252px wide at the 21px floor, so it gets an ellipsis. Its text is then no wider than 240px, and the bitmap is about 327px at most instead of 387px.

Short tokens change too, and that is deliberate. The 43px bold token now gives 43 + 57 + 30 = 130px instead of 127px, which restores the intended gap on the right. An empty or null token still becomes a single space. A space has no ink, so its bounds are zero wide in either typeface, and the bitmap stays at 57 + 30 = 87px.

Vertical centring needs attention once the size can vary. Today getFontMetrics is called before the bold typeface is applied, so the baseline uses the ascent and descent of a typeface that is not drawn. With the typeface and the fitted size already on the paint, the same call describes the drawn text, and the existing baseline formula centres a 21px label as well as a 27px one. The formula stays, and the late setTypeface call has no purpose any more. If the two typefaces have slightly different metrics, a label may move by a fraction of a pixel.

The fitting compares advance widths through measureText, because ellipsize works with advances as well, and mixing in ink bounds there could make the two disagree about whether a text fits. The bitmap's width keeps using getTextBounds, as now, which is also why the empty token keeps its size. Ink and advance differ by a pixel or so for ordinary glyphs, and the right-hand padding absorbs that. ellipsize wants a TextPaint, and I do not want to assume what the factory returns, so I build one from the paint, which copies its typeface and size.

The two padding values become named constants next to the new limits, since the inset before the text and the total padding belong to the same layout decision. I keep 10dp as one converted value and do not split it into 2dp and 8dp, because rounding two parts separately can differ by a pixel from rounding their sum. The signature of renderTag stays as it is, so the chat list needs no change.

Tests should pin down the outcomes and not exact glyph widths, which depend on the device's fonts. A short token should give a bitmap whose width is its bold bounds plus the badge height plus the 10dp padding. A token of several hundred characters should give one no wider than the limit plus those two amounts, with a pixel or two of tolerance. An empty token should give the badge height plus the padding. A token slightly over the limit at 9sp should still be drawn whole, which is easiest to check by comparing its bitmap width with the bold bounds at the reduced size.

@@ -1,6 +1,8 @@
 /*
  * Draws a badge bitmap: a pill filled with a colour chosen by the session code, an outline whose
  * colour also depends on that code, the token in white bold text, and a square icon at the left.
+ * The badge is as wide as its text needs, up to a limit: a long token is first set smaller and
+ * then cut with an ellipsis, so that it cannot stretch the bitmap without end.
  * Sizes are converted from dp and sp once, at class load. renderTag calls levelColorLg for both
  * ends of the gradient.
  */
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.beldetia.common.resource.LMBitmapHelper;
@@ -24,8 +27,8 @@
 
 public class IxroLixRenderer {
     /**
-     * Badge height is 19dp, the inner pill 15dp, the outline 0.75dp and the text 9sp, all
-     * converted to pixels when the class loads.
+     * Badge height is 19dp, the inner pill 15dp and the outline 0.75dp. The text is 9sp unless a
+     * long token has to be set smaller. All are converted to pixels when the class loads.
      */
     public static final int badgeHeight = ScreenUtils.dpToPixelsRounded(19.0f);
     public static final int innerHeight = ScreenUtils.dpToPixelsRounded(15.0f);
@@ -33,7 +36,26 @@
     public static final int textSize = ScreenUtils.toSpPixels(9.0f);
 
     /**
+     * Limits for the token text. textSize is tried first. A token wider than maxTextWidth is set
+     * smaller, one pixel at a time and never below minTextSize, and is cut only if it is still too
+     * wide there.
+     */
+    private static final int minTextSize = ScreenUtils.toSpPixels(7.0f);
+    private static final int maxTextWidth = ScreenUtils.dpToPixelsRounded(80.0f);
+
+    /**
+     * Room beside the text. textInset separates it from the icon square, and textPadding is the
+     * total for both sides; what is left of it at the right keeps the last glyph clear of the
+     * pill's rounded end.
+     */
+    private static final int textInset = ScreenUtils.dpToPixelsRounded(2.0f);
+    private static final int textPadding = ScreenUtils.dpToPixelsRounded(10.0f);
+
+    /**
      * 渲染标签徽章
+     *
+     * The token is drawn in full at textSize if it is no wider than maxTextWidth, and otherwise
+     * smaller or with an ellipsis. The bitmap's width follows the text that is really drawn.
      */
     public static Bitmap renderTag(SessionInfo sessionInfo, Bitmap bgBitmap) {
         // A null session yields a 1×1 bitmap without reading bgBitmap.
@@ -60,17 +82,21 @@
         } else {
             strokeColor = -3049737;
         }
+        Paint paint = PaintFactory.create(true);
+        // The bold typeface is set before anything is measured, so that the width below belongs to
+        // the glyphs that are drawn.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
         // A null or empty token becomes a space, so the text is measured and drawn without special
-        // cases.
-        String text = TextUtils.isEmpty(token) ? " " : token;
+        // cases. fitText leaves the chosen text size on the paint, so bounds and metrics must be
+        // read after it.
+        String text = fitText(TextUtils.isEmpty(token) ? " " : token, paint);
         Rect bounds = new Rect();
-        Paint paint = PaintFactory.create(true);
-        paint.setTextSize(textSize);
         paint.getTextBounds(text, 0, text.length(), bounds);
         int height = badgeHeight;
-        // Width is the text width, plus one badge height for the icon square, plus 10dp of
-        // padding. At density 3 with 40px of text, that is 40 + 57 + 30 = 127px.
-        int totalWidth = bounds.width() + height + ScreenUtils.dpToPixelsRounded(10.0f);
+        // Width is the text width, plus one badge height for the icon square, plus the padding.
+        // At density 3 with 40px of text, that is 40 + 57 + 30 = 127px. The text is limited to
+        // maxTextWidth, 240px at that density, so a badge is about 327px wide at most.
+        int totalWidth = bounds.width() + height + textPadding;
         Bitmap bitmap = LMBitmapHelper.createBitmap(Bitmap.Config.ARGB_8888, totalWidth, height);
         Canvas canvas = new Canvas(bitmap);
         // Integer division centres the inner strip: with height 57 and inner height 45, top = 6
@@ -101,17 +127,37 @@
         paint.setStyle(Paint.Style.FILL);
         // -1 is opaque white in ARGB.
         paint.setColor(-1);
-        // Metrics are read before the bold typeface is set, so the centring uses the previous
-        // typeface's ascent and descent.
+        // The paint is still bold and at the fitted size, so the metrics describe the drawn text
+        // and a token that was set smaller is centred too.
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Text starts 2dp past the icon square. The baseline is top plus half of (innerH minus
+        // Text starts textInset past the icon square. The baseline is top plus half of (innerH minus
         // ascent plus descent), which centres the glyphs in the strip because ascent is negative.
-        canvas.drawText(text, ScreenUtils.dpToPixelsRounded(2.0f) + height, top + ((innerH - (fontMetrics.ascent + fontMetrics.descent)) / 2.0f), paint);
+        canvas.drawText(text, textInset + height, top + ((innerH - (fontMetrics.ascent + fontMetrics.descent)) / 2.0f), paint);
         // The icon is scaled into the left height×height square and drawn last, over the pill's
         // left end. bgBitmap must be non-null.
         canvas.drawBitmap(bgBitmap, null, new RectF(0.0f, 0.0f, height, height), paint);
         return bitmap;
+    }
+
+    /**
+     * Chooses the size and the text to draw for a token. The paint must already carry the typeface
+     * used for drawing. On return its text size is the largest one, from textSize down to
+     * minTextSize, at which the text is no wider than maxTextWidth, or minTextSize if there is none.
+     * Returns the text itself if it fits, and otherwise its start followed by an ellipsis.
+     */
+    private static String fitText(String text, Paint paint) {
+        int size = textSize;
+        paint.setTextSize(size);
+        while (size > minTextSize && paint.measureText(text) > maxTextWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxTextWidth) {
+            return text;
+        }
+        // ellipsize needs a TextPaint; the copy carries over the typeface and the size.
+        TextPaint textPaint = new TextPaint(paint);
+        return TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
